A download can report success without the content being safely in place, and local file problems are reported badly. The stream on the temporary file is never closed, so each download leaks a file descriptor. A refused rename is ignored, so callers get SUCCESS and a destination that may not exist. Failures to create or open the temporary file never come back as ERROR_IO. A non-positive view box throws only after the temporary file is created and opened, leaving both behind.

Every outcome should close the stream and remove the temporary file. Callers should be told whether the destination really holds the content. Local file failures should come back as ERROR_IO. A bad view box should still throw, but before anything is created on disk.

Today performDownload picks a temporary name beside the destination, such as /a/photo.tmp for /a/photo.jpg. It then calls createDownloadFileRequest, which creates the parent directories and the file, opens a FileOutputStream on it and wraps that stream in a DownloadFileRequest. That stream is never closed anywhere in the method. The DownloadFileOperation writes into it, the temporary file is renamed while still open, and the descriptor stays open until the object is collected. Tasks download many previews and thumbnails, and some callers run performDownload directly in a loop of worker tasks. A leaked descriptor per download is a real resource problem, and renaming a file that is still open for writing is fragile.

The rename itself is unchecked. tempFile.renameTo returns a boolean that is discarded. The success path then builds a DownloadResult with SUCCESS and the destination whatever happened. If the rename is refused, the caller receives a file that may not exist. The finally block then deletes the temporary file, which is the only copy of the content. onPostExecute would also record a size of 0 from downloadedFile.length().

Local file failures come out under the wrong code. If creating or opening the temporary file throws an IOException, createDownloadFileRequest logs it and returns null. The null request then reaches RequestAssertUtils.assertNotNull inside the try. That assertion probably throws something that lands in one of the generic catches, so the caller sees ERROR_UNEXPECTED_EXCEPTION, or possibly a cloud-drive code, and never ERROR_IO. That enum value exists, but nothing in the class produces it.

The view box check happens inside createDownloadFileRequest, after the file has been created and the stream opened. That call also sits outside the try. For a view box of 0, /a/photo.tmp is created and opened, the IllegalArgumentException escapes, and neither cleanup nor close runs. So the class comment's claim that the temporary file is deleted in every outcome does not hold today.

I want to restructure performDownload so that each resource has one owner. The view box check moves to the very top, before any disk work. It keeps throwing IllegalArgumentException with the same message, because callers that run doInBackground or performDownload directly currently see that exception, and I do not want to turn a programming error into a result code. The only difference is that nothing is left on disk when it fires.

After the temporary name is chosen, performDownload opens the stream through a small helper that creates the parent directory and returns a FileOutputStream. Everything from that point runs inside a try whose finally closes the stream quietly and deletes any leftover temporary file. A failure to open returns ERROR_IO immediately, and the finally still runs. For the mkdirs check I test whether mkdirs fails and the parent is still not a directory. That tolerates the directory already existing or being created concurrently. A destination with no parent simply skips directory creation.

I considered simply adding a catch for IOException to the existing big try. The problem is that the same try wraps DownloadFileOperation.call(). Whatever IOExceptions that operation might raise from the network would suddenly change from ERROR_UNEXPECTED_EXCEPTION to ERROR_IO. That is a classification change nobody asked for, and I cannot be sure how the operation reports its failures. So I keep the remote transfer and the local file handling apart.

The existing try block becomes the body of a separate private method that takes the prepared DownloadFileRequest. It runs the path building and the operation and keeps exactly the same catch clauses. It returns null when the transfer completed. Because the new method body sits at the same indentation, the existing path-building lines stay untouched. That includes the assertions, the transform suffix handling and the viewBox and y parameters. Only the rename line, the old finally and the success result leave it, because the caller now owns cleanup.

Moving the content into place becomes its own step. It first closes the stream and reports ERROR_IO if close fails, since a failed close can mean the content never reached the disk. It then checks that the temporary file still exists. Next it tries renameTo. If the rename is refused, it falls back to FileUtils.copyFile from commons-io, which is already imported. If the copy fails too, it deletes the possibly half-written destination and returns ERROR_IO, so no caller later mistakes a truncated file for a good one. Only after a successful rename or copy does it log success and return SUCCESS with the destination. After a rename the temporary file is gone, so the outer cleanup skips it. After a copy the outer cleanup deletes it.

createDownloadFileRequest becomes a plain builder. It takes the open stream and copies the node id, the already-validated view box and the transform's inner value. It no longer touches the filesystem or returns null. The assertNotNull call in the transfer method therefore never fires for that reason any more. I leave it in place because it is harmless. The closeQuietly helper accepts null, because the finally also runs when opening failed. Closing twice after the move step is safe for FileOutputStream.

Take two examples. With a destination of /a/photo.jpg and a rename that the filesystem refuses, the current lines return SUCCESS with /a/photo.jpg, delete /a/photo.tmp and may leave no content at all. The new lines copy /a/photo.tmp onto /a/photo.jpg, delete the temporary file and return SUCCESS only if the copy worked; otherwise they return ERROR_IO with a null file. With a view box of 0, the current lines create and open /a/photo.tmp and then throw. The new lines throw the same IllegalArgumentException before the temporary name is even computed, so nothing exists on disk and no stream is open.

Callers will notice a few things. ERROR_IO can now be returned for local file failures. A failed move now reports failure instead of success. A failed copy may remove a stale destination file. All callers I know of compare the code against SUCCESS, so ERROR_IO falls into their existing error branch. onPostExecute still counts it as one error, and its size metric now reads a file that really holds the content. The constructor, the public fields of DownloadRequest and DownloadResult, and the signature of performDownload stay as they are.

Several comments become false and need mending. These are the class comment, the view box field comment that names createDownloadFileRequest as the thrower, and the performDownload comment about a null request reaching the assertion. The DownloadResult comment should say that SUCCESS means the move completed. I also add a short description to ERROR_IO, since it finally has a meaning.

A test should pin down several cases. A non-positive view box should throw and leave no temporary file. A destination whose directory cannot be created should return ERROR_IO with a null file. A successful download should leave the destination present and no .tmp sibling behind. A read-only destination directory should make opening the temporary file fail and return ERROR_IO rather than SUCCESS. A test should also confirm that an operation failure still maps to the same codes as before and still removes the temporary file.

@@ -1,10 +1,12 @@
 /*
  * Downloads one Cloud Drive node's content, optionally a transformed or view-box-limited
  * rendition, into a local file on a background thread, then reports timing, size or error metrics
- * once it finishes. performDownload makes a temporary file beside the destination and opens it
- * through createDownloadFileRequest. It then builds the content endpoint path and runs a
- * DownloadFileOperation that streams into that file, and renames the file onto the destination.
- * Each failure maps to a DownloadResultCode, and the temporary file is deleted in every outcome.
+ * once it finishes. performDownload checks the view box, makes a temporary file beside the
+ * destination and opens a stream on it. It then builds the content endpoint path and runs a
+ * DownloadFileOperation that streams into that file, closes the stream and moves the file onto the
+ * destination, copying it when a rename is refused. Each failure maps to a DownloadResultCode,
+ * local file failures to ERROR_IO, and the stream is closed and the temporary file deleted in every
+ * outcome.
  * onPostExecute stops the timer that performDownload started, so performDownload must run first on
  * the same instance.
  */
@@ -62,6 +64,9 @@
         SUCCESS,
         ERROR_NO_NETWORK,
         ERROR_CLOUD_DRIVE,
+        /**
+         * The temporary file could not be created, written, closed or moved onto the destination.
+         */
         ERROR_IO,
         ERROR_INTERRUPTED,
         ERROR_UNEXPECTED_EXCEPTION
@@ -73,7 +78,8 @@
     public static final class DownloadResult {
 
         /**
-         * SUCCESS is paired with the destination file; every error code is built with a null file.
+         * SUCCESS is paired with the destination file, which holds the completed download once the
+         * move has succeeded; every error code is built with a null file.
          */
         public DownloadResultCode resultCode;
         public File downloadedFile;
@@ -92,7 +98,7 @@
         final File mDestination;
         /**
          * Stays absent unless setViewBox is called; a present value must be positive or
-         * createDownloadFileRequest throws IllegalArgumentException.
+         * performDownload throws IllegalArgumentException before creating any file.
          */
         com.amazon.drive.util.Optional<Integer> mViewBox = com.amazon.drive.util.Optional.absent();
         /**
@@ -174,10 +180,13 @@
      * Attempts to download the requested file.
      *
      * @return The result of the download, holding the downloaded file on success.
+     * @throws IllegalArgumentException if a view box is present but not positive; this is thrown
+     *  before any temporary file is created.
      */
     public final DownloadResult performDownload() {
 
         mDownloadTimer.startTimer(SystemClock.elapsedRealtime());
+        validateViewBox();
         final File file = mDownloadRequest.mDestination;
         // For a destination such as /a/photo.jpg, the temporary file is /a/photo.tmp in the same
         // directory, so the later rename stays within one folder.
@@ -196,11 +205,36 @@
             }
             tempFile = new File(tempFile.getParent(), finalPath);
         }
-        // This call sits outside the try, so an IllegalArgumentException for a non-positive view
-        // box propagates out of performDownload. An IOException instead yields a null request,
-        // which then reaches the assertNotNull check below.
-        final DownloadFileRequest downloadRequest = createDownloadFileRequest(tempFile);
-
+        FileOutputStream outputStream = null;
+        try {
+            try {
+                outputStream = openTempFile(tempFile);
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to prepare a temporary file for " + mDownloadRequest, e);
+                return new DownloadResult(DownloadResultCode.ERROR_IO, null);
+            }
+            final DownloadResult transferResult =
+                    transferContent(createDownloadFileRequest(outputStream));
+            if (transferResult != null) {
+                return transferResult;
+            }
+            return moveIntoPlace(outputStream, tempFile, mDownloadRequest.mDestination);
+        } finally {
+            // Runs in every outcome. The stream is closed even when opening or the transfer
+            // failed, and once renamed the temporary file no longer exists, so only leftovers from
+            // failed, interrupted or copied downloads get deleted.
+            closeQuietly(outputStream);
+            cleanUpFile(tempFile);
+        }
+    }
+
+    /**
+     * Runs the download operation, streaming the node's content into the request's output stream.
+     *
+     * @param downloadRequest  The request wrapping the stream opened on the temporary file.
+     * @return  Null when the transfer completed, otherwise the failure result.
+     */
+    private DownloadResult transferContent(final DownloadFileRequest downloadRequest) {
         // Retrieve the image.
         Log.i(TAG, "Starting request" + mDownloadRequest);
         DownloadResult result = null;
@@ -241,9 +275,6 @@
                     requestPath, "downloadFile", operationFactory.mMetricListener, this,
                     downloadRequest.getClass(), downloadRequest.mOutputStream,
                     downloadRequest.mBlockSize).call();
-            // Reached only when the operation returned without throwing; the rename moves the
-            // completed temporary file onto the destination.
-            tempFile.renameTo(mDownloadRequest.mDestination);
         } catch (CloudDriveException e) {
             // A CloudDriveException is classified by checking connectivity afterwards: no
             // connection gives ERROR_NO_NETWORK, otherwise ERROR_CLOUD_DRIVE.
@@ -261,17 +292,45 @@
         } catch (Exception e) {
             Log.e(TAG, "Failed to complete " + mDownloadRequest + " with unknown exception", e);
             result = new DownloadResult(DownloadResultCode.ERROR_UNEXPECTED_EXCEPTION, null);
-        } finally {
-            // Runs after success too. Once renamed, the temporary file no longer exists, so only
-            // leftovers from failed or interrupted downloads get deleted.
-            cleanUpFile(tempFile);
-        }
-        // result stays null only when no catch block ran, which marks success.
-        if (result == null) {
-            Log.i(TAG, "Successfully completed request" + mDownloadRequest);
-            result = new DownloadResult(DownloadResultCode.SUCCESS, mDownloadRequest.mDestination);
-        }
+        }
+        // result stays null only when no catch block ran, which means the transfer completed.
         return result;
+    }
+
+    /**
+     * Closes the stream on the completed temporary file and moves the file onto the destination.
+     * A refused rename falls back to copying, and a failed copy removes the partial destination.
+     *
+     * @param outputStream  The stream the content was written into.
+     * @param tempFile  The temporary file holding the downloaded content.
+     * @param destination  The file the content must end up in.
+     * @return  SUCCESS with the destination once it holds the content, otherwise ERROR_IO.
+     */
+    private DownloadResult moveIntoPlace(final FileOutputStream outputStream, final File tempFile,
+            final File destination) {
+        try {
+            // A failed close can mean the content never fully reached the disk.
+            outputStream.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to close the temporary file for " + mDownloadRequest, e);
+            return new DownloadResult(DownloadResultCode.ERROR_IO, null);
+        }
+        if (!tempFile.exists()) {
+            Log.e(TAG, "Temporary file missing after completing " + mDownloadRequest);
+            return new DownloadResult(DownloadResultCode.ERROR_IO, null);
+        }
+        if (!tempFile.renameTo(destination)) {
+            try {
+                FileUtils.copyFile(tempFile, destination);
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to move downloaded content to "
+                        + destination.getAbsolutePath(), e);
+                FileUtils.deleteQuietly(destination);
+                return new DownloadResult(DownloadResultCode.ERROR_IO, null);
+            }
+        }
+        Log.i(TAG, "Successfully completed request" + mDownloadRequest);
+        return new DownloadResult(DownloadResultCode.SUCCESS, destination);
     }
 
     @Override
@@ -283,40 +342,45 @@
     }
 
     /**
+     * Rejects a present view box that is not positive, before any file is created.
+     */
+    private void validateViewBox() {
+        if (mDownloadRequest.mViewBox.mHasValue && mDownloadRequest.mViewBox.get() <= 0) {
+            throw new IllegalArgumentException("viewBox must be greater than 0");
+        }
+    }
+
+    /**
+     * Creates missing parent directories and opens a stream on the file, truncating any existing
+     * content.
+     * @param file  The temporary file used to save the download.
+     * @return  The open stream, which the caller must close.
+     * @throws IOException  If the directory cannot be created or the file cannot be opened.
+     */
+    private static FileOutputStream openTempFile(final File file) throws IOException {
+        final File parent = file.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create directory " + parent.getAbsolutePath());
+        }
+        return new FileOutputStream(file);
+    }
+
+    /**
      * Creates the {@link DownloadFileRequest} object that is later used to make the download.
-     * @param file  The file used to save the download.
-     * @return  If successful, a non-null {@link DownloadFileRequest} object.  Null if there was
-     *  an exception.
-     */
-    private DownloadFileRequest createDownloadFileRequest(final File file) {
-        DownloadFileRequest downloadRequest = null;
-        if (mDownloadRequest != null) {
-            try {
-                // Creates missing parent directories and an empty file. The stream opened next
-                // truncates any existing content in any case.
-                if (!file.exists()) {
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                }
-                FileOutputStream fos = null;
-                fos = new FileOutputStream(file);
-                downloadRequest = new DownloadFileRequest(mDownloadRequest.mNodeId, fos);
-                if (mDownloadRequest.mViewBox.mHasValue) {
-                    final int viewBoxValue = mDownloadRequest.mViewBox.get();
-                    if (viewBoxValue > 0) {
-                        downloadRequest.mViewBox = viewBoxValue;
-                    } else {
-                        throw new IllegalArgumentException("viewBox must be greater than 0");
-                    }
-                }
-                // Copies the wrapped transform's inner value; when absent the field is left
-                // untouched.
-                if (mDownloadRequest.mTransform.mHasValue) {
-                    downloadRequest.mTransform = mDownloadRequest.mTransform.get().mValue;
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "IOException occurred while creating DownloadFileRequest object", e);
-            }
+     * @param outputStream  The stream opened on the file used to save the download.
+     * @return  A non-null {@link DownloadFileRequest} object.
+     */
+    private DownloadFileRequest createDownloadFileRequest(final FileOutputStream outputStream) {
+        final DownloadFileRequest downloadRequest =
+                new DownloadFileRequest(mDownloadRequest.mNodeId, outputStream);
+        // A present view box has already been checked to be positive by validateViewBox.
+        if (mDownloadRequest.mViewBox.mHasValue) {
+            final int viewBoxValue = mDownloadRequest.mViewBox.get();
+            downloadRequest.mViewBox = viewBoxValue;
+        }
+        // Copies the wrapped transform's inner value; when absent the field is left untouched.
+        if (mDownloadRequest.mTransform.mHasValue) {
+            downloadRequest.mTransform = mDownloadRequest.mTransform.get().mValue;
         }
         return downloadRequest;
     }
@@ -330,4 +394,19 @@
             FileUtils.deleteQuietly(file);
         }
     }
+
+    /**
+     * Closes the stream if one was opened; a failed close is logged and otherwise ignored, since
+     * the outcome has already been decided when this runs.
+     */
+    private static void closeQuietly(final FileOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to close the temporary file stream", e);
+        }
+    }
 }
